The analysis box dialog lists one checkbox per available term, and the only way to change the selection is to click them one at a time. Turning every term on, which is common for a full report box, or clearing the selection to start over means clicking through the whole list. The dialog should offer a one-click way to check every term and a one-click way to clear them all. The rest of the dialog should behave as it does today: the starting state, what OK places or updates, and what Cancel does.

Today `showDialog` builds a vertical `BoxLayout` panel with one `JCheckBox` for each entry in `MAnalysisBoxTerm.NAMES`. The boxes are collected in `checks`, and that panel goes straight into `JOptionPane.showConfirmDialog`. When no box exists yet, only the formula term starts checked. When a box exists, the boxes reflect its current terms. On OK, the selected names become `MAnalysisBoxTerm` objects in `checks` order and go to `apply`. Nothing lets the user change the selection in bulk, so each term has to be toggled by hand.

I want two buttons under the term list, "Select All" and "Clear". Each sets every checkbox in `checks` to checked or unchecked. These act only on the dialog's own controls. They do not touch the document or the executor, so undo and redo are unaffected until OK is pressed. I considered a "select all" checkbox at the top of the list instead. That would need extra state to stay in sync when the user toggles single terms afterwards. Two plain action buttons carry no state and cannot go out of sync.

For layout, I don't want to add the button row directly to the `BoxLayout` panel. A `JPanel` and the checkboxes can have different X alignments, and mixing them in a Y-axis box layout tends to shift things sideways. So the existing panel stays as it is for the checkboxes. It goes into the centre of a new `BorderLayout` container, the button row (a default flow-layout `JPanel`) goes to the south, and that container becomes the message of `showConfirmDialog`. The title, option type and message type passed to the dialog stay exactly as they are.

The button wiring goes in a small static helper, `createSelectButton`, which builds a `JButton` whose listener calls `setAllSelected(checks, selected)`. The file uses pre-diamond generics, so I use an anonymous `ActionListener` and mark the captured parameters `final`, which keeps it in the same style and compiles on older language levels too. `setAllSelected` is package-private, like `apply`, so a test can call it directly without opening a dialog. The imports need `BorderLayout`, `ActionEvent`, `ActionListener` and `JButton`.

Example: there is no box yet, so only the formula box starts checked. Under the present code, getting every term means clicking each of the other boxes. With the buttons, one click on Select All checks them all. OK then builds a terms list with one `MAnalysisBoxTerm` per name, in `NAMES` order, and since `box` is null, `apply` receives `update == false` and executes a `PlaceAnalysisBoxCommand`. Second example: an existing box shows two terms, and the user presses Clear, checks one term and presses OK. The list holds just that one term, and `apply` gets `update == true`, so an `UpdateAnalysisBox` is executed. This is the same result as unchecking the other box by hand today.

Edge cases: pressing Clear and then OK produces an empty terms list. That is already possible today by unchecking everything manually, so I leave it as it is and don't invent new rules for it. Pressing a button and then Cancel changes nothing, because the `r == JOptionPane.OK_OPTION` check still guards the call to `apply`. The initial selection logic is untouched, so opening the dialog looks the same until a button is pressed. The only caller probably creates the UI and calls `showDialog(context, excecutor, window)`, and that signature does not change.

A test should pin down `setAllSelected`. Given a list of checkboxes with mixed states, passing `true` leaves every one selected and passing `false` leaves every one unselected, and an empty list is accepted without error. It is also worth checking that the texts of the boxes are not altered. `showDialog` reads `getText()` back into `MAnalysisBoxTerm` names, so a helper that touched labels would break the mapping.

@@ -9,10 +9,14 @@
 import beldetia.struc.graphics.MAnalysisBox;
 import beldetia.struc.graphics.analysis.MAnalysisBoxTerm;
 
+import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -36,7 +40,13 @@
             checks.add(c);
             panel.add(c);
         }
-        int r = JOptionPane.showConfirmDialog(window, panel, "Analysis Box", JOptionPane.OK_CANCEL_OPTION,
+        JPanel buttons = new JPanel();
+        buttons.add(createSelectButton("Select All", checks, true));
+        buttons.add(createSelectButton("Clear", checks, false));
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(panel, BorderLayout.CENTER);
+        content.add(buttons, BorderLayout.SOUTH);
+        int r = JOptionPane.showConfirmDialog(window, content, "Analysis Box", JOptionPane.OK_CANCEL_OPTION,
                                               JOptionPane.PLAIN_MESSAGE);
         if (r == JOptionPane.OK_OPTION) {
             List<MAnalysisBoxTerm> terms = new ArrayList<MAnalysisBoxTerm>();
@@ -54,6 +64,24 @@
         executor.execute(update ? new UpdateAnalysisBox(terms) : new PlaceAnalysisBoxCommand(terms));
     }
 
+    /** A button that checks or unchecks every term box at once. */
+    private static JButton createSelectButton(String label, final List<JCheckBox> checks, final boolean selected) {
+        JButton b = new JButton(label);
+        b.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllSelected(checks, selected);
+            }
+        });
+        return b;
+    }
+
+    /** Checks or unchecks every term box. */
+    static void setAllSelected(List<JCheckBox> checks, boolean selected) {
+        for (JCheckBox c : checks) {
+            c.setSelected(selected);
+        }
+    }
+
     private static MAnalysisBox findBox(MDocument doc) {
         for (int i = 0; i < doc.getObjectCount(); ++i) {
             MObject o = doc.getObject(i);
